The station list screen handles its two modes poorly. When the hosting activity switches between 配菜 and 划菜 while this screen is hidden, the old mode's stations stay on screen under the new mode's title until the new request returns. The add button also keeps the old mode's state. Separately, the add button simply disappears once a mode reaches its 20-station limit, and nothing tells the user why. The screen should never show one mode's stations under the other mode's heading. The heading should also show how many stations exist against the limit.

Right now the fragment reads the mode from the activity through getCurrentSet, writes a title and an empty-list tip for it, and asks the presenter for the list. It does this twice: once in initRecycle, where the adapter is also built, and again in onHiddenChanged whenever the fragment becomes visible. The two copies of the title and tip logic are identical apart from indentation. The comment on onHiddenChanged says outright that the mode may have changed while the fragment was hidden, so switching modes is an expected path, not a corner case.

On that path, onHiddenChanged rewrites the title and the tip and fires portList with the new mode, but it leaves the adapter alone. The adapter still holds whatever receivePorts last loaded, which belongs to the previous mode. Until the presenter answers, the user sees the 配菜 stations under the heading 划菜档口, or the other way round. The add button's visibility is also left over from the previous mode's count. If the old mode had 20 stations, the new mode's add button stays hidden even when the new mode may be empty. If the answer is slow or never comes, the mix-up stays on screen.

The second gap is in receivePorts. It compares retlist.size() with the literal 20 and hides btnAddPort once the size reaches it. The inline comment spells this out: 19 keeps the button, 20 or more hides it. The user is never shown the count or the limit. When the button vanishes, the screen gives no hint that a cap exists.

I want one place that applies the current mode, so the two copies cannot drift apart. That place also decides whether the list on screen belongs to a different mode. initRecycle keeps only what is truly one-time: building the adapter, setting the layout manager and the empty view, and attaching the adapter. It then calls that shared method. onHiddenChanged calls the same method when not hidden. The mode-to-title choice becomes a small helper that returns 配菜档口 for mode 1 and 划菜档口 otherwise. The tip is built as 当前暂无 plus that title plus ，请点击下方按钮，进行添加. For both modes this yields exactly the strings the code writes today, so the empty-list wording does not change.

To know whether the adapter's contents are stale, the fragment needs to remember which mode they were loaded for. I record the mode in receivePorts, next to a flag that says whether anything has been loaded yet. I use a separate flag instead of a sentinel such as -1, because getCurrentSet is read as a plain int and treated as 1 or anything else. Picking a sentinel value would quietly assume that value can never be a real mode. When the shared method finds a loaded mode that differs from the one it just read, it reloads the adapter with an empty list and hides the add button before requesting the new list. If the mode is unchanged, nothing is cleared. The current rows stay visible while the refresh runs, which is how re-showing behaves today.

I considered skipping the clearing and only relabelling, as the code does now, but that is exactly the mismatch I want gone. I also considered keeping the add button visible while the new list loads, since the empty view's tip invites the user to press the button below. Showing it before the count is known could let the user add past the limit, though. For the short wait until receivePorts runs, I prefer the button hidden. The empty view may briefly show the new mode's tip without its button. That is a short, honest state, unlike a list of the wrong stations.

For the count, receivePorts sets the title to the mode title followed by the size and the cap in full-width parentheses, for example 配菜档口（19/20）. The literal 20 becomes a named constant shared by the title and the button check, so the number shown and the number enforced cannot differ. The comparison stays a strict less-than, so 19 still shows the button and 20 still hides it. The mode literal 1 becomes a named constant too, used by the title helper. The field comment on selectMode now refers to that constant. I also state there that the helper derives title and tip from the field, so readers know selectMode must be set before the helper is called.

Take the first example: mode 1 with 19 stations returned. Today the title reads 配菜档口 and the button is visible. Afterwards the list is the same and the button is still visible, and the title reads 配菜档口（19/20）. With 20 returned, the button is hidden in both cases, and the title now reads 配菜档口（20/20）, which explains the missing button.

The second example is the mode switch. Mode 1 is loaded with 20 stations, the fragment is hidden, the activity switches to mode 2, and the fragment is shown again. Today the title becomes 划菜档口, but the 20 配菜 rows remain and the button stays hidden until the answer arrives. Afterwards the list is emptied right away, so the empty view shows 当前暂无划菜档口，请点击下方按钮，进行添加. When the presenter returns, say, 3 stations, the title becomes 划菜档口（3/20）, the rows appear and the button becomes visible.

On the first creation no mode has been loaded yet, so nothing is cleared. The adapter starts from the empty planVos list anyway. The order in onCreateView still matters as its comment says: presenter and activity are set before initRecycle, and the shared method needs both, plus the bound views.

One limitation remains. receivePorts, as the contract defines it, carries no mode. If an answer for the old mode arrives after the switch, it is still loaded and labelled with the current mode. Telling such answers apart would need the presenter to pass the mode back. That changes the contract and the presenter, so it is beyond this screen. With this change the fragment at least stops showing stale rows on its own initiative.

Nothing visible to other code changes. The constructor, the view bindings and the contract methods keep their signatures, so creating the fragment in the activity and the generated binding class are unaffected. The only user-visible differences are the count in the heading, the immediate clearing on a mode switch, and the button being hidden until the new count is known.

A test should pin down four things. Receiving 19 items gives the title with （19/20） and a visible button. Receiving 20 hides the button and shows （20/20）. Showing the fragment again after the mode changes from 1 to 2 empties the adapter, hides the button and requests mode 2. Showing it again without a mode change requests the same mode and leaves the current rows in place.

@@ -35,6 +35,15 @@
 
 public class PortListFragment extends BaseFragment implements PortListContract.View {
 
+    /**
+     * Most stations allowed per mode; the add button is hidden once a list reaches it.
+     */
+    private static final int MAX_PORT_COUNT = 20;
+    /**
+     * Mode value for 配菜; any other value is 划菜.
+     */
+    private static final int MODE_PEI_CAI = 1;
+
     @BindView(R.id.xcvPortList)
     XRecyclerView xcvPortList;
     @BindView(R.id.sft_port_list)
@@ -50,9 +59,15 @@
     private List<KdsPlanVo> planVos = new ArrayList<>();
     private PortListPresenter portListPresenter;
     /**
-     * Mode 1 selects one title and tip pair; any other value selects the other.
+     * MODE_PEI_CAI selects one title and tip pair; any other value selects the other.
+     * getModeTitle reads this field, so it must be set before the title is built.
      */
     private int selectMode;
+    /**
+     * Mode the adapter's current contents were loaded for; meaningful only once hasShownMode is true.
+     */
+    private int shownMode;
+    private boolean hasShownMode;
     private SystemSettingActivity activity;
 
     public PortListFragment() {
@@ -73,31 +88,49 @@
     }
 
     private void initRecycle() {
-        //模式 1 配菜，其他 划菜
-        selectMode = activity.getCurrentSet();
-        if (selectMode == 1) {
-            sftPortList.setTitle("配菜档口");
-            tvNoListTip.setText("当前暂无配菜档口，请点击下方按钮，进行添加");
-        } else {
-            sftPortList.setTitle("划菜档口");
-            tvNoListTip.setText("当前暂无划菜档口，请点击下方按钮，进行添加");
-        }
         adapter = new PortListAdapter(planVos, getContext());
         xcvPortList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The recycler shows rlPlanListEmpty in place of the list when the adapter has no items,
         // which is where the mode-specific tip appears.
         xcvPortList.setEmptyView(rlPlanListEmpty);
         xcvPortList.setAdapter(adapter);
+        refreshForCurrentMode();
+    }
+
+    /**
+     * Reads the activity's mode, applies its title and tip, drops a list that belongs to another
+     * mode and requests the list for this one.
+     */
+    private void refreshForCurrentMode() {
+        //模式 1 配菜，其他 划菜
+        selectMode = activity.getCurrentSet();
+        sftPortList.setTitle(getModeTitle());
+        tvNoListTip.setText("当前暂无" + getModeTitle() + "，请点击下方按钮，进行添加");
+        if (hasShownMode && shownMode != selectMode) {
+            // The adapter still holds the other mode's stations; clear them so they never appear
+            // under this mode's title, and hide the add button until this mode's count is known.
+            adapter.reloadData(new ArrayList<KdsPlanVo>());
+            btnAddPort.setVisibility(View.GONE);
+        }
         // The request result arrives later in receivePorts.
         portListPresenter.portList(selectMode);
+    }
+
+    private String getModeTitle() {
+        return selectMode == MODE_PEI_CAI ? "配菜档口" : "划菜档口";
     }
 
     @Override
     public void receivePorts(List<KdsPlanVo> retlist) {
         //得到列表数据，刷新列表展示
         adapter.reloadData(retlist);
+        shownMode = selectMode;
+        hasShownMode = true;
+        // The title shows the count against the cap, e.g. 配菜档口（19/20）, so a hidden add button
+        // is explained by the numbers.
+        sftPortList.setTitle(getModeTitle() + "（" + retlist.size() + "/" + MAX_PORT_COUNT + "）");
         //档口数未达上限时显示添加按钮
-        if (retlist.size() < 20) {
+        if (retlist.size() < MAX_PORT_COUNT) {
             // Example: 19 stations keep the add button visible; 20 or more hide it.
             btnAddPort.setVisibility(View.VISIBLE);
         } else {
@@ -111,15 +144,7 @@
         // The activity's mode may have changed while the fragment was hidden, so the title, tip
         // and list are rebuilt from the current mode on every show.
         if (!hidden) {
-            selectMode = activity.getCurrentSet();
-            if (selectMode == 1) {
-                sftPortList.setTitle("配菜档口");
-                tvNoListTip.setText("当前暂无配菜档口，请点击下方按钮，进行添加");
-            } else {
-                sftPortList.setTitle("划菜档口");
-                tvNoListTip.setText("当前暂无划菜档口，请点击下方按钮，进行添加");
-            }
-            portListPresenter.portList(selectMode);
+            refreshForCurrentMode();
         }
 
     }
